The location data this helper keeps is stored piece by piece. Longitude and latitude are written in two separate commits, so a reader can see a new longitude paired with an old latitude. The getters return fixed default coordinates, so nobody can tell whether a location was ever saved. The located city and the user-picked city are each split across several setters, and there is no way to clear them or to ask which city is in effect. I want location fixes and city choices saved and cleared as whole units, and a clear answer to "which city applies now".

Today the coordinates are two unrelated string entries. setLongitude writes LONGITUDE and setLatitude writes LATITUDE, each with its own editor and its own commit. getLongitude falls back to "116.403875" and getLatitude falls back to "39.915278". The comment above getLatitude says this directly: the two values are stored independently, so one can be set while the other still returns its default. A caller that stores a fix has to make two calls, and there is a window where only half of the fix is on disk.

Take a caller that calls setLongitude("121.47") and is interrupted before setLatitude. Afterwards getLongitude gives "121.47" and getLatitude gives "39.915278". That pair is not a real place. Nothing in the file lets the caller notice, because the defaults look exactly like stored values.

That second point is the other half of the problem. Each coordinate getter returns a parseable default string when nothing is stored, so a fresh install and a saved fix at the default point look the same. SharedPreferences can answer the real question through contains, but this helper never asks it.

Callers also have to parse the strings themselves. If someone ever stores an empty or garbled coordinate, their own Double.parseDouble throws.

The city side has the same shape. The located city is spread over setLocationCity ("locationCityName"), setLocationCityCode ("locationCityNameCode") and setGlobalCity ("globalCityName"). The user's manual choice is spread over setSelectCityName ("cityName") and setSelectCityCode ("selectCityCode"). Each one commits alone. Nothing removes these entries, and nothing says which city is in effect. Every screen that needs that answer has to rebuild the rule itself, and some will probably get it slightly wrong, for example by taking a selected name together with a located code.

My plan is to add whole-unit operations next to the existing single-key setters and to leave those setters in place, since other code probably still calls them.

For coordinates I add setCoordinates, which puts both keys into one editor and commits once. I add hasCoordinates, which is true only when both LONGITUDE and LATITUDE are present in the file. I add clearCoordinates, which removes both in one commit. I also add getLongitudeValue and getLatitudeValue, which parse the stored string and return the parsed default when the text is empty, not a number, NaN or infinite.

A full location fix gets saveLocationResult. It writes longitude, latitude, the located city name and code, and the global city name in a single commit. clearLocationResult removes those same five entries together.

For the manual choice I add setSelectCity, hasSelectCity and clearSelectCity. Finally, getCurrentCityName and getCurrentCityCode answer "which city applies": the selected city when both its name and code are stored and non-empty, otherwise the located city.

I considered a simpler route: make setLongitude and setLatitude commit each other's last value, or keep a "has location" boolean flag. Writing the other coordinate from inside each setter does not fix the pairing, because the caller still makes two calls. A separate flag would be one more key that can drift out of step with the values it describes. contains on the real keys cannot drift.

I also considered storing a fix as one packed string under a new key. That changes the stored format that existing installs already hold. Using one editor over the existing keys gives atomic writes while every entry stays exactly where it is today.

Because the new code names the same keys as the old setters, I move those literals into constants: LOCATION_CITY_NAME, LOCATION_CITY_CODE, GLOBAL_CITY_NAME, SELECT_CITY_NAME, SELECT_CITY_CODE, plus DEFAULT_LONGITUDE and DEFAULT_LATITUDE. The existing setters and getters switch to these constants too, so a typo in one place can no longer split a setter from its reader. The constant texts match the old literals exactly, so files already on devices keep their values. Both getLongitude and the new getLongitudeValue take their fallback from DEFAULT_LONGITUDE, so the string form and the number form cannot disagree about the default.

Null arguments need a decision. On Android, putString with a null value counts as a remove of that key. So setCoordinates(null, "31.23") removes the longitude, and getLongitude returns the default again, just as setLongitude(null) already behaves. I document that behaviour and keep it rather than throwing.

getCurrentCityName deliberately checks hasSelectCity, which needs both name and code, before using the selection. That way name and code always come from the same source. If only setSelectCityName("上海") has been stored, getSelectCityCode still returns null, so the current city falls back to the located one for both name and code. Because getLocationCity and getLocationCityCode default to an empty string, the two current getters never return null. That differs from getSelectCityName, which can, so I state it in the javadoc.

Parsing has a few edge cases. Stored text such as " 121.47 " is trimmed first. Double.parseDouble accepts "NaN" and "Infinity", which are useless as coordinates, so those also fall back to the default. The fallback is parsed from DEFAULT_LONGITUDE or DEFAULT_LATITUDE, which are valid numbers, so that second parse cannot throw. Two examples: a stored longitude of "" gives getLongitudeValue 116.403875 where a caller's own parse would throw today, and a stored latitude of "31.23" gives 31.23.

The comment above getLatitude is only partly true after this change. Coordinates written through the single setters are still independent, but setCoordinates and saveLocationResult now write them together. I reword it to say both.

The comments on setGlobalCity and getSelectCityName still describe the keys correctly, because the constants carry the same text. The single setters remain independent entries, so I leave those comments alone.

A test should check several things. setCoordinates makes both getters return the new values and hasCoordinates true. A fresh file gives hasCoordinates false while getLongitude still returns "116.403875". clearLocationResult makes getLocationCity and getGlobalCity return empty strings and the coordinate getters return their defaults, without touching "cityName" or "selectCityCode". getCurrentCityCode returns the located code when only a selected name is stored, and the selected code once setSelectCity stores both. Garbage text such as "abc" under LONGITUDE gives getLongitudeValue 116.403875.

@@ -46,6 +46,21 @@
      */
     private static final String LONGITUDE = "LONGITUDE";
     private static final String LATITUDE = "LATITUDE";
+    /**
+     * Fallback coordinates returned while nothing is stored; the numeric getters parse these same
+     * strings, so the string and double forms of each coordinate agree on the fallback.
+     */
+    private static final String DEFAULT_LONGITUDE = "116.403875";
+    private static final String DEFAULT_LATITUDE = "39.915278";
+    /**
+     * Keys of the located city and of the city the user picked by hand. Their texts equal the
+     * literals these entries have always been stored under, so existing files keep their values.
+     */
+    private static final String LOCATION_CITY_NAME = "locationCityName";
+    private static final String LOCATION_CITY_CODE = "locationCityNameCode";
+    private static final String GLOBAL_CITY_NAME = "globalCityName";
+    private static final String SELECT_CITY_NAME = "cityName";
+    private static final String SELECT_CITY_CODE = "selectCityCode";
 
     /**
      * Private so that instances come only from getInstance.
@@ -233,7 +248,7 @@
         // Coordinates are stored and returned as strings; when no longitude was saved this fixed
         // string is returned instead of an empty value, so an unset coordinate still parses as a
         // number.
-        return sharedPreferences.getString(LONGITUDE, "116.403875");
+        return sharedPreferences.getString(LONGITUDE, DEFAULT_LONGITUDE);
     }
 
     /**
@@ -251,9 +266,76 @@
      * @return 纬度
      */
     public String getLatitude() {
-        // Same fallback behaviour as getLongitude with its own default; the two coordinates are
-        // stored independently, so one can be set while the other still returns its default.
-        return sharedPreferences.getString(LATITUDE, "39.915278");
+        // Same fallback behaviour as getLongitude with its own default. Written through
+        // setLongitude and setLatitude the two coordinates are independent, so one can be set
+        // while the other still returns its default; setCoordinates writes both together.
+        return sharedPreferences.getString(LATITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * 同时设置经纬度
+     *
+     * Writes both coordinates through one editor and a single commit, so a reader never sees a
+     * new longitude paired with an old latitude. A null argument removes that coordinate, as with
+     * the single setters, and its getter falls back to the default again.
+     */
+    public void setCoordinates(String longitude, String latitude) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCoordinates(editor, longitude, latitude);
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored; the string getters cannot show this because
+     * they return fixed defaults for missing entries.
+     */
+    public boolean hasCoordinates() {
+        return sharedPreferences.contains(LONGITUDE) && sharedPreferences.contains(LATITUDE);
+    }
+
+    /**
+     * 获取经度数值
+     *
+     * Parses the stored longitude; an absent entry, or text that is empty, not a number, NaN or
+     * infinite, yields the default longitude instead of an exception.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude(), DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * 获取纬度数值
+     *
+     * Same parsing and fallback as getLongitudeValue, using the default latitude.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude(), DEFAULT_LATITUDE);
+    }
+
+    /**
+     * 清除经纬度
+     */
+    public void clearCoordinates() {
+        sharedPreferences.edit().remove(LONGITUDE).remove(LATITUDE).commit();
+    }
+
+    private static void putCoordinates(SharedPreferences.Editor editor, String longitude, String latitude) {
+        editor.putString(LONGITUDE, longitude);
+        editor.putString(LATITUDE, latitude);
+    }
+
+    private static double parseCoordinate(String value, String fallback) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the fallback below.
+            }
+        }
+        return Double.parseDouble(fallback);
     }
 
     /**
@@ -1088,7 +1170,7 @@
      * @param city
      */
     public void setLocationCity(String city) {
-        sharedPreferences.edit().putString("locationCityName", city).commit();
+        sharedPreferences.edit().putString(LOCATION_CITY_NAME, city).commit();
     }
 
     /**获取城市名称
@@ -1097,14 +1179,14 @@
     public String getLocationCity() {
         // Empty-string default here, while the city-code getters below default to null, so callers
         // need different absence checks.
-        return sharedPreferences.getString("locationCityName", "");
+        return sharedPreferences.getString(LOCATION_CITY_NAME, "");
     }
 
     /**存入城市代码
      * @param cityCode
      */
     public void setLocationCityCode(String cityCode){
-        sharedPreferences.edit().putString("locationCityNameCode", cityCode).commit();
+        sharedPreferences.edit().putString(LOCATION_CITY_CODE, cityCode).commit();
     }
 
     /**获取存入的citycode
@@ -1114,7 +1196,7 @@
     public String getLocationCityCode() {
         // "locationCityNameCode" is distinct from "cityCode", "cityCode2" and "selectCityCode", so
         // the four codes can hold different values at once.
-        return sharedPreferences.getString("locationCityNameCode", "");
+        return sharedPreferences.getString(LOCATION_CITY_CODE, "");
     }
 
 
@@ -1138,7 +1220,7 @@
     public void setGlobalCity(String cityName){
         // "globalCityName" is one more independent city entry alongside "locationCityName",
         // "cityName" and "cityName1".
-        sharedPreferences.edit().putString("globalCityName", cityName).commit();
+        sharedPreferences.edit().putString(GLOBAL_CITY_NAME, cityName).commit();
     }
 
     /**获取定位城市的名称
@@ -1146,7 +1228,40 @@
      * @return
      */
     public String getGlobalCity(){
-        return sharedPreferences.getString("globalCityName", "");
+        return sharedPreferences.getString(GLOBAL_CITY_NAME, "");
+    }
+
+    /**保存一次定位的完整结果
+     *
+     * Writes the coordinates, the located city name and code, and the global city name through
+     * one editor and a single commit, so readers never see the city of one fix with the
+     * coordinates of another. The city name goes to both "locationCityName" and
+     * "globalCityName", the entries getLocationCity and getGlobalCity read. A null argument
+     * removes its entry, as the single setters do.
+     */
+    public void saveLocationResult(String longitude, String latitude, String cityName, String cityCode) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCoordinates(editor, longitude, latitude);
+        editor.putString(LOCATION_CITY_NAME, cityName);
+        editor.putString(LOCATION_CITY_CODE, cityCode);
+        editor.putString(GLOBAL_CITY_NAME, cityName);
+        editor.commit();
+    }
+
+    /**清除定位结果
+     *
+     * Removes the coordinates and the located city entries in one commit; afterwards the
+     * coordinate getters return their defaults and the located city getters return empty
+     * strings. The city the user selected is kept.
+     */
+    public void clearLocationResult() {
+        sharedPreferences.edit()
+                .remove(LONGITUDE)
+                .remove(LATITUDE)
+                .remove(LOCATION_CITY_NAME)
+                .remove(LOCATION_CITY_CODE)
+                .remove(GLOBAL_CITY_NAME)
+                .commit();
     }
 
     /**设置保存城市编码
@@ -1170,7 +1285,7 @@
      * @param userCityCode
      */
     public void setSelectCityCode(String userCityCode) {
-        sharedPreferences.edit().putString("selectCityCode", userCityCode).commit();
+        sharedPreferences.edit().putString(SELECT_CITY_CODE, userCityCode).commit();
     }
 
     /**
@@ -1178,14 +1293,14 @@
      * that setCityName writes.
      */
     public String getSelectCityName(){
-        return sharedPreferences.getString("cityName", null);
+        return sharedPreferences.getString(SELECT_CITY_NAME, null);
     }
 
     /**保存用户选择的城市
      * @param userCityCode
      */
     public void setSelectCityName(String userCityCode) {
-        sharedPreferences.edit().putString("cityName", userCityCode).commit();
+        sharedPreferences.edit().putString(SELECT_CITY_NAME, userCityCode).commit();
     }
 
     /**
@@ -1193,7 +1308,60 @@
      * @return
      */
     public String getSelectCityCode() {
-        return sharedPreferences.getString("selectCityCode", null);
+        return sharedPreferences.getString(SELECT_CITY_CODE, null);
+    }
+
+    /**保存用户选择的城市名称和编码
+     *
+     * Writes the name under "cityName" and the code under "selectCityCode" in one commit, the
+     * same entries setSelectCityName and setSelectCityCode write one at a time.
+     */
+    public void setSelectCity(String cityName, String cityCode) {
+        sharedPreferences.edit()
+                .putString(SELECT_CITY_NAME, cityName)
+                .putString(SELECT_CITY_CODE, cityCode)
+                .commit();
+    }
+
+    /**
+     * True only when both a selected city name and a selected city code are stored and non-empty.
+     */
+    public boolean hasSelectCity() {
+        return !isEmpty(getSelectCityName()) && !isEmpty(getSelectCityCode());
+    }
+
+    /**清除用户选择的城市
+     */
+    public void clearSelectCity() {
+        sharedPreferences.edit().remove(SELECT_CITY_NAME).remove(SELECT_CITY_CODE).commit();
+    }
+
+    /**获取当前使用的城市名称
+     *
+     * Returns the selected city name when hasSelectCity is true, otherwise the located city from
+     * getLocationCity; never null, and empty when neither is stored.
+     */
+    public String getCurrentCityName() {
+        if (hasSelectCity()) {
+            return getSelectCityName();
+        }
+        return getLocationCity();
+    }
+
+    /**获取当前使用的城市编码
+     *
+     * Follows the same rule as getCurrentCityName, so the name and code always come from the
+     * same source; never null, and empty when neither is stored.
+     */
+    public String getCurrentCityCode() {
+        if (hasSelectCity()) {
+            return getSelectCityCode();
+        }
+        return getLocationCityCode();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**保存用户选择的城市
